The query and target chromosome lists do not always come out in a dependable order. When sorting by name, a list that mixes plain numbered names like chr2 and chr10 with names like chr1a can be ordered inconsistently, because the three comparisons contradict each other; a large list could even make the sort fail. Chromosomes of equal length have no defined order either. Both lists should follow one consistent order that depends only on names and lengths. Numbered names should still sort by number, and longest first should stay as it is.

The two lists are sorted by separate anonymous comparators with the same logic. When chrSort is NameVersion they return whatever versionCompare says about the two keys; otherwise they return the negated Long.compare of the two lengths. So the quality of the name order rests entirely on versionCompare, and the length order has nothing to say once two lengths are equal.

The trouble in versionCompare is that it switches rules depending on the pair it is given. Two names that both fit the pattern of non-digits followed by digits and dots are split into a prefix and a number, and the number is compared as a version. Any other pair, including a mixed one, falls back to String.compareTo on the whole names. Each rule is fine alone, but a sort combines answers from both, and they disagree about what a digit means.

A small example shows it: chr2, chr10 and chr1a. The first two fit the pattern, so chr2 comes before chr10 by number. The third does not fit because a letter follows the digit, so chr10 against chr1a is a text comparison, and 0 sorts before a, which puts chr10 first. Then chr1a against chr2 is also text, and 1 sorts before 2, which puts chr1a first. That gives chr2 before chr10 before chr1a before chr2, a circle.

With a circle like that, the outcome depends on the order in which the entries arrive. Starting from chr2, chr10, chr1a, each neighbour already looks correctly placed, so the list stays as it is. Starting from chr10, chr1a, chr2, each neighbour again looks correct, so that list stays too. On longer lists the library sort is allowed to notice the contradiction and throw an IllegalArgumentException, which would end the run before the list is printed. Assemblies with haplotype suffixes or unplaced pieces probably produce exactly such mixed names.

The cure is one key that every name is measured by, whichever partner it meets. I use the leading text first, then whether the name is a numbered one, then the number for numbered names or the whole text for the others. Comparing keys in that fixed sequence cannot go round in a circle, provided compareVersionParts is itself consistent, which it probably is and which I leave alone.

The existing Javadoc mentions another option: the comparator in PafGenomeComp, which puts every name that fits the pattern ahead of every name that does not. That would also be consistent, but it would move scaffold_1 ahead of chrX, which today is ordered the other way round by plain text. Restricting the preference to names that share the same leading text removes the contradiction and disturbs less. chrX has no digit at all, so its leading text is the whole name, and it still sorts after chr1 and before scaffold_1.

For a numbered name the leading text has to be the first group of the pattern, the same value used when two numbered names meet. For any other name I take everything before the first digit, which splitting once on a digit gives directly. chr1a yields chr, chrX yields chrX, and a name that begins with a digit yields an empty string. Names made only of digits do not fit the pattern, since it requires at least one non-digit in front, so among themselves they keep their text order. Whether 10 should follow 2 there is a separate question.

Under the new rule the example settles. All three names share the leading text chr; chr2 and chr10 are numbered and go by number, and chr1a is not, so it follows them. The result is chr2, chr10, chr1a whatever order the entries arrive in. The comparison that changes is chr1a against chr2, which gives a negative value today and will give 1. Two unnumbered names with the same leading text, such as chr1a and chr10a, still compare as plain text.

There is one further shift worth knowing. If one leading text is the start of another, the shorter now always wins, while plain text looks at the digit against the next character. For chr1a against chr-2 the text rule puts chr-2 first because a hyphen sorts below a digit, and the new rule puts chr1a first. That is the answer two numbered names such as chr1 and chr-2 already get from comparing prefixes, so keeping the old answer for mixed pairs would leave another contradiction in place. versionCompare is public, so anyone calling it directly will see these changed results for such pairs.

The equal-length case is a milder version of the same weakness. The comparator returns 0, and the stable sort then keeps whatever order the map's entry set happened to produce, which for a hash map is not a meaningful order. If chr10 and chr2 are both 300 long, either may be printed first. I let equal lengths fall through to the name comparison, so chr2 comes before chr10. A longer chromosome still comes first regardless of its name.

A tie can also survive the name comparison, since distinct names such as chr1 and chr01 probably have equal version numbers. I resolve that with a plain text comparison of the keys, but only where the entries are sorted, so versionCompare still returns what compareVersionParts gives for two numbered names with the same prefix. Because both lists need precisely the same rules, one comparator serves both instead of two copies that could drift apart. The class comment and the Javadoc on versionCompare must also change, since the first says nothing about ties and the second describes the old handling of mixed pairs.

A test should pin versionCompare on every pair from chr2, chr10 and chr1a, checking that swapping the arguments flips the sign and that all permutations sort to the same list. It should also hold chr1 before chrX and chrX before scaffold_1, so the preference for numbered names does not spread beyond a shared leading text. For the length order, two entries of 300 and one of 200 are enough to show that length still decides first and the name only afterwards.

@@ -2,8 +2,8 @@
  * Reads PAF alignments, drops those shorter than minAlnLen, records each query and target
  * chromosome's length, and prints both chromosome lists to standard error after sorting them by
  * name or by length. chrSort picks the order: NameVersion uses versionCompare and any other value
- * puts the longest first. Nothing is drawn or returned, and the settings are fields without
- * setters, so main runs with their initial values.
+ * puts the longest first, with equal lengths in versionCompare order. Nothing is drawn or
+ * returned, and the settings are fields without setters, so main runs with their initial values.
  */
 package brasalor.bioDoer.GarteRoToolkit.Paf;
 
@@ -60,39 +60,14 @@
 		ArrayList<Map.Entry<String, Long>> qChrLenMapList = new ArrayList<>(qChrLenMap.entrySet());
 
 
-		Collections.sort(qChrLenMapList, new Comparator<Map.Entry<String, Long>>() {
-
-			@Override
-			public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-				if(chrSort == PafViz.ChrSort.NameVersion){
-					return versionCompare(entry1.getKey(), entry2.getKey());
-				}else{
-					// Negating Long.compare sorts by length descending, so 300 comes before 200;
-					// entries of equal length keep their relative order because Collections.sort
-					// is stable.
-					return -Long.compare(entry1.getValue(), entry2.getValue()) ;
-				}
-
-			}
-		});
+		Collections.sort(qChrLenMapList, chrEntryComparator());
 
 		System.err.println(
 				qChrLenMapList
 		);
 		ArrayList<Map.Entry<String, Long>> tChrLenMapList = new ArrayList<>(tChrLenMap.entrySet());
 
-		Collections.sort(tChrLenMapList, new Comparator<Map.Entry<String, Long>>() {
-
-			@Override
-			public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-				if(chrSort == PafViz.ChrSort.NameVersion){
-					return versionCompare(entry1.getKey(), entry2.getKey());
-				}else{
-					return -Long.compare(entry1.getValue(), entry2.getValue()) ;
-				}
-
-			}
-		});
+		Collections.sort(tChrLenMapList, chrEntryComparator());
 		System.err.println(
 				tChrLenMapList
 		);
@@ -102,10 +77,34 @@
 	}
 
 
+	// Orders the chromosome entries as chrSort asks. Different names never compare as equal, so the
+	// result does not depend on the order in which the map hands out its entries.
+	private Comparator<Map.Entry<String, Long>> chrEntryComparator() {
+		return new Comparator<Map.Entry<String, Long>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
+				if(chrSort != PafViz.ChrSort.NameVersion){
+					// Negating Long.compare sorts by length descending, so 300 comes before 200;
+					// entries of equal length go on to the name comparison.
+					int lenComp = -Long.compare(entry1.getValue(), entry2.getValue()) ;
+					if(lenComp != 0){
+						return lenComp ;
+					}
+				}
+
+				int nameComp = versionCompare(entry1.getKey(), entry2.getKey()) ;
+				return nameComp != 0 ? nameComp : entry1.getKey().compareTo(entry2.getKey()) ;
+			}
+		};
+	}
+
+
 	/**
-	 * Unlike the comparator in PafGenomeComp, a name that fits the prefix-number pattern is not
-	 * put ahead of one that does not; any mixed or non-matching pair falls back to plain
-	 * String.compareTo.
+	 * Orders names by their leading text. Among names that share it, those that fit the
+	 * prefix-number pattern come first, by number, and the others follow in String.compareTo
+	 * order. Unlike the comparator in PafGenomeComp, a name that fits the pattern is not put
+	 * ahead of names with a different leading text.
 	 */
 	public int versionCompare(String name1, String name2){
 		Pattern groupNameNumPat = Pattern.compile("^(\\D+)([.\\d]+)$", Pattern.CASE_INSENSITIVE) ;
@@ -113,7 +112,10 @@
 		Matcher matcher1 = groupNameNumPat.matcher(name1) ;
 		Matcher matcher2 = groupNameNumPat.matcher(name2)  ;
 
-		if(matcher1.matches() && matcher2.matches()){
+		boolean numbered1 = matcher1.matches() ;
+		boolean numbered2 = matcher2.matches() ;
+
+		if(numbered1 && numbered2){
 			String str_1 = matcher1.group(1) ;
 			String str_2 = matcher2.group(1) ;
 
@@ -130,6 +132,18 @@
 
 		}else{
 
+			// Compare the leading text first, as for two numbered names. Comparing whole names here
+			// would give chr2 < chr10 < chr1a < chr2, which no sort can satisfy.
+			String lead_1 = numbered1 ? matcher1.group(1) : name1.split("\\d", 2)[0] ;
+			String lead_2 = numbered2 ? matcher2.group(1) : name2.split("\\d", 2)[0] ;
+
+			int leadComp = lead_1.compareTo(lead_2) ;
+			if(leadComp != 0){
+				return leadComp ;
+			}
+			if(numbered1 != numbered2){
+				return numbered1 ? -1 : 1 ;
+			}
 			return name1.compareTo(name2) ;
 		}
 	}
